When a hotfix takes over one of the value-returning calls of DefaultFeedbackDepend but leaves a result that does not fit the return type, the app crashes: the boolean methods throw on null or a non-Boolean, and getDao can hand out a DAO of the wrong class that fails in the calling code. A bad hotfix result should not do that. getDao, hasPermission and isLifePartner should then answer as if no hotfix were present. openSchema should return false and must not open the schema a second time. Fitting results, including a null DAO, must come through as today.

Every value-returning method here follows one pattern: ask PatchProxy first, look at isSupported, and if it is true use proxy.result as the answer. The flag only says that a hotfix took the call. It says nothing about what the hotfix left in result, yet the present lines treat the two as the same thing. That is the cause of the problem, and it shows up in four methods: getDao, hasPermission, isLifePartner and openSchema.

For the three boolean methods the failure is immediate. The expression casts proxy.result to Boolean and calls booleanValue on it. If result is null, the cast passes and booleanValue throws NullPointerException; if result is, say, the Integer 1, the cast itself throws ClassCastException. The comment in hasPermission even states the requirement that a supported proxy must yield a non-null Boolean, but nothing enforces it. A mechanism meant to repair a running app should not be able to bring it down over a malformed answer to a yes/no question.

getDao fails less directly. The cast to T is unchecked, and T erases to its bound, BaseDao, so inside the method only the bound can be enforced. A result that is not a BaseDao at all fails in getDao, but a DAO of a different class passes straight through and blows up with ClassCastException wherever the caller uses it as the class it asked for. The stack trace then points at innocent code. The existing comment describes this as a fact of erasure, but it need not be accepted, because clazz is right there as a parameter and can answer the question at run time.

Take hasPermission with a supported proxy whose result is null. Today the method throws NullPointerException. With the new lines, hasBooleanAnswer is false because null is not an instance of Boolean, and the method returns whatever the interface default says for the same context and permission. With a supported proxy whose result is Boolean.FALSE, both the present and the new lines return false; the check is on the type, not on the value, so a legitimate false is never mistaken for a missing answer.

I want the boolean check in one place, since three methods need exactly the same condition. A small private static method taking the PatchProxyResult does it: supported, and result is a Boolean. It returns a plain boolean rather than a nullable Boolean, because a nullable Boolean would bring back the very unboxing trap I am removing. The methods keep their own unboxing right after the check, in the form they use now.

The obvious uniform repair would be to run the interface default whenever the result is unusable. That suits getDao, hasPermission and isLifePartner, which by their names and signatures are lookups; I infer that asking the default after the hotfix has run is harmless for them. It does not suit openSchema. There, isSupported being true means the hotfix has already run and may well have opened the page, so calling the default as well could open it twice. The header comment already states the matching rule for void methods: once the proxy reports the call handled, nothing further happens.

So openSchema separates the two questions. If the proxy is not supported, it delegates to the default exactly as now. If it is supported, the default stays out of it, and the method returns the Boolean if there is one and false otherwise. I choose false over true because nothing has confirmed that the schema was opened, and claiming success without evidence is worse. For a supported result of null, the present lines throw; the new ones return false with no second opening. For Boolean.TRUE, both return true. What callers do on false still has to be checked, since some may try another route.

For getDao, null needs its own decision. Today a supported null is passed through the cast and returned, and a hotfix may use that deliberately to say that there is no such DAO. Treating null as a mismatch would change that meaning, so I keep it. The condition accepts null or an instance of clazz, and clazz.cast then returns either one, null included. A subclass of the requested class still passes, because isInstance allows it. Only an object that is not a clazz is dropped, and the default is asked instead. Using clazz.cast also removes the unchecked cast.

One consequence is that getDao now dereferences clazz whenever a hotfix takes the call, even with a null result. A null class is not a meaningful argument to a method that looks something up by class, so I do not add a branch for it.

The comments have to follow. The header says that value-returning methods take the proxy result when it is supported, which would no longer be the whole truth, and it is the natural place to record why openSchema differs from the other three. The notes on getDao, hasPermission and openSchema each describe behaviour that changes. The proxy calls themselves keep their arguments and indices, 4226, 4228, 4229 and 4230, since existing hotfixes probably depend on those.

Tests should cover each of the four methods with an unsupported proxy, a supported fitting result and a supported unfitting one. For the booleans, that means TRUE, FALSE, null and an Integer. For getDao, it means a matching DAO, a subclass, null and a DAO of another class. The most important assertion is on openSchema: with a supported null it returns false and the interface default is not invoked, because that is the one place where a later tidy-up could easily fold it back into the common form.

@@ -1,9 +1,11 @@
 /*
  * Supplies an IFeedbackDepend that adds no behaviour of its own. Each override first offers its
  * arguments to PatchProxy, and when no patch handles the call it delegates to the interface
- * default through IFeedbackDepend.super. Methods that return a value take the proxy result when it
- * is supported, unboxing a Boolean where the method returns boolean, and otherwise return what the
- * default returns. Void methods do nothing further once the proxy reports the call handled.
+ * default through IFeedbackDepend.super. Methods that return a value take the proxy result only
+ * when it is supported and fits the return type. A supported result that does not fit is dropped:
+ * the lookups (getDao, hasPermission, isLifePartner) then return what the default returns, while
+ * openSchema returns false without running the default, because the patch has already acted on the
+ * call. Void methods do nothing further once the proxy reports the call handled.
  */
 package com.bytedance.lifeservice.crm.feedback_api;
 
@@ -31,6 +33,14 @@
 public final class DefaultFeedbackDepend implements IFeedbackDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether a patch handled the call and left a Boolean as its result. Null and any other
+     * type count as no answer, so proxy.result can be unboxed safely once this returns true.
+     */
+    private static boolean hasBooleanAnswer(PatchProxyResult proxy) {
+        return proxy.isSupported && proxy.result instanceof Boolean;
+    }
+
     @Override
     public void checkPermission(Context context, PermissionParam.Permission permission, PermissionCallback permissionCallback, boolean autoRequest, boolean showRequestTip, boolean showPermissionTip) {
         // Booleans are boxed as bytes 1 or 0 for the patch proxy; when no patch handles the call,
@@ -41,28 +51,39 @@
     }
 
     /**
-     * The cast to T is unchecked under type erasure, so the type of the proxy result is only
-     * checked where the caller assigns it.
+     * The proxy result is checked against clazz before it is handed out, so that a DAO of another
+     * class does not fail later in the calling code. A null from the patch is passed on as it is;
+     * a result of another type is dropped in favour of the default.
      */
     @Override
     public <DATA, T extends BaseDao<DATA>> T getDao(Class<T> clazz) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 4226);
-        return proxy.isSupported ? (T) proxy.result : IFeedbackDepend.super.getDao(clazz);
+        if (proxy.isSupported && (proxy.result == null || clazz.isInstance(proxy.result))) {
+            return clazz.cast(proxy.result);
+        }
+        return IFeedbackDepend.super.getDao(clazz);
     }
 
     @Override
     public boolean hasPermission(Context context, PermissionParam.Permission permission) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, permission}, this, changeQuickRedirect, false, 4228);
-        // A supported proxy must yield a non-null Boolean here, since unboxing null would throw
-        // NullPointerException.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : IFeedbackDepend.super.hasPermission(context, permission);
+        if (hasBooleanAnswer(proxy)) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Reached without a patch, or when the patch left no Boolean. This is only a lookup, so
+        // the default can be asked in both cases.
+        return IFeedbackDepend.super.hasPermission(context, permission);
     }
 
     @Override
     public boolean isLifePartner() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4229);
-        // isLifePartner is answered by the interface default.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : IFeedbackDepend.super.isLifePartner();
+        if (hasBooleanAnswer(proxy)) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Without a usable answer from a patch, isLifePartner is answered by the interface
+        // default.
+        return IFeedbackDepend.super.isLifePartner();
     }
 
     @Override
@@ -73,13 +94,19 @@
     }
 
     /**
-     * Gives the proxy's Boolean when a patch handles the call; otherwise the default's result is
-     * returned unchanged.
+     * Gives the proxy's Boolean when a patch handles the call and leaves one. When a patch handles
+     * the call but leaves no Boolean, the result is false and the default is not run, because the
+     * patch may already have opened the schema and it must not be opened twice. When no patch
+     * handles the call, the default's result is returned unchanged.
      */
     @Override
     public boolean openSchema(Context context, String schema, JSONObject params, RouterEnterFrom enterFrom) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, schema, params, enterFrom}, this, changeQuickRedirect, false, 4230);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : IFeedbackDepend.super.openSchema(context, schema, params, enterFrom);
+        if (!proxy.isSupported) {
+            return IFeedbackDepend.super.openSchema(context, schema, params, enterFrom);
+        }
+        // The patch owns the call from here on, whatever it left as the result.
+        return hasBooleanAnswer(proxy) && ((Boolean) proxy.result).booleanValue();
     }
 
     /**
